Callers can read the whole quick-dim list, add an app to it or remove one, but they cannot simply ask whether one app is on it. To answer that today, a caller must fetch the map and rebuild the "<package>_<uid>" key itself. That check misses entries stored under an older uid of the same package, even though removal already treats such entries as the same app.

The class should offer a yes/no membership check for a package and uid that follows the same rules as removal:
- it reports false when the SDK is missing or older than the quick-dim APIs;
- it counts an entry left under a stale uid of the same package as present.

The quick-dim part of this class wraps the Intelligent Battery Saver SDK in three operations. `addQuickDimApp` and `removeQuickDimApp` change the list, and `getQuickDimApps` returns the SDK's map. All three return early with false or an empty map when `sdk` is null or when `getVersionCode()` is below 120. The map's keys are "<package>_<uid>" strings and its values are the stored uids.

`removeQuickDimApp` knows something no other method exposes. When the exact key is missing, it walks the entries and cuts each key at the index that `StringUtils.lastIndexOf(charSequence, "_", 6)` returns. It compares the prefix with the package name, and on a match it removes using the stored uid instead of the given one. That handles a package whose uid changed since it was added.

The missing piece is a membership query. Callers such as `AutoDimGroup` iterate `getQuickDimApps()` and work with the raw entries, so a caller that only wants to know whether an app is dimmed has to rebuild the key format by hand. A hand-rolled `containsKey` check would also disagree with removal for stale uids. For {"com.x_10100": 10100} and the pair ("com.x", 10200), the lookup of "com.x_10200" fails, so such a check says "not listed". Yet `removeQuickDimApp("com.x", 10200)` would happily remove the 10100 entry. A settings screen could then show an app as not dimmed while a remove on that same app still succeeds.

I want one public method, `isQuickDimApp(String packageName, int uid)`, next to `addQuickDimApp`, with the same early exits as its siblings. A null `sdk` logs and returns false, and a version code below 120 logs "Don't Support isSqdApp API" in the existing style and returns false. Otherwise it fetches the map once and returns true when the exact key is present. Failing that, it returns true when some entry belongs to the same package under another uid.

I could copy the iterator loop from `removeQuickDimApp` into the new method. Two copies of the key-splitting logic would drift, though, and that loop is the only thing that defines "same package" here. So I move the loop into a private static helper, `findStoredUid(Map apps, String packageName)`. It returns the stored uid of the first matching entry, or null when nothing matches. Both `removeQuickDimApp` and `isQuickDimApp` call it.

For the same reason, a small `quickDimKey(packageName, uid)` helper builds the "<package>_<uid>" string, and both methods look up the exact key through it. The new method and the removal path then cannot disagree about the key format. I also extend the class comment to mention the membership check and its fallback.

Removal has to keep behaving exactly as now. With the helper, it still checks the exact key first, and only when that key is absent does it ask for a stored uid. When one comes back, it logs the same "Uid is changed ... : old uid ..., current uid ..." text and replaces `uid`. When none comes back, the given uid is used unchanged. Iteration stops at the first match, as the `break` does today, so the same entry wins when several exist. The example comment about {"com.x_10100": 10100} stays with the reassignment, and I reword it so it no longer speaks of a scan inline. One small shift: the value is now cast to `Number` before the log line instead of after it. That only matters for a non-numeric value, which callers already rule out by calling `intValue()` on entries.

Edge cases for the new method follow the helper. The key cutting uses `substring(0, index)` exactly as before. A key that `StringUtils.lastIndexOf` cannot split would throw in the helper just as it does in removal today; I keep that shared behaviour rather than quietly diverging. Keys from other packages never match, because the comparison is an equality on the full prefix, not a prefix test. So "com.x" does not match "com.xy_10100".

With the map {"com.x_10100": 10100}, the new method gives these results. ("com.x", 10100) hits the exact key and gives true. ("com.x", 10200) misses the key, and the helper returns 10100, so the answer is true. ("com.y", 10100) finds nothing and gives false. With a version code of 119, every call logs and returns false, and the SDK map is never fetched. Removal on ("com.x", 10200) still logs the uid change and calls `removeScreenQuickDimApp("com.x", 10100)`, as it does today.

A test with a fake IBS map should pin down these cases. It should cover the exact hit, the stale-uid hit, a different package sharing a prefix, a null `sdk` and a version code of 119. It should also check that `removeQuickDimApp` still passes the stored uid for a stale entry and the given uid when nothing matches. Nothing else in the class changes, and callers that do not use the new method see no difference.

@@ -5,7 +5,8 @@
  * while getSettingsInstance defers to the shared ResourceHelper. When an SDK class is absent or
  * its construction throws, sdk stays null and the methods return false, an empty map or nothing.
  * The quick-dim and PMS support methods also check the SDK's version code before relying on newer
- * APIs.
+ * APIs. Quick-dim membership checks and removals treat an entry stored under an older uid of the
+ * same package as that package's entry.
  */
 package app.devicehealth;
 
@@ -175,6 +176,35 @@
     return ((IntelligentBatterySaver) this.sdk).addScreenQuickDimApp(packageName, uid);
   }
 
+  /**
+   * Whether the app is on the quick-dim list, either under the given uid or under an older uid
+   * stored for the same package. False when the SDK is missing or older than version code 120.
+   */
+  public boolean isQuickDimApp(String packageName, int uid) {
+    IntelligentBatterySaver ibssdk = (IntelligentBatterySaver) this.sdk;
+
+    if (ibssdk == null) {
+      AppLogger.info("GG.DA.IbsData", "isSqdApp ibsSDK is null return false");
+      return false;
+    }
+
+    if (ibssdk.getVersionCode() < 120) {
+      AppLogger.info("GG.DA.IbsData", (new StringBuilder())
+          .append("Don't Support isSqdApp API : ")
+          .append(this.sdk)
+          .append("!!.versionCode")
+          .toString());
+      return false;
+    }
+
+    Map apps = ibssdk.getScreenQuickDimApps();
+
+    if (apps.containsKey(quickDimKey(packageName, uid))) {
+      return true;
+    }
+    return findStoredUid(apps, packageName) != null;
+  }
+
   public ArrayMap getTimeoutApps() {
     ArrayMap map = new ArrayMap();
 
@@ -284,49 +314,59 @@
     Map apps = ((IntelligentBatterySaver) this.sdk).getScreenQuickDimApps();
 
     // keys are "<package>_<uid>"; when the uid changed, remove with the stored uid
-    if (!apps.containsKey((new StringBuilder())
+    if (!apps.containsKey(quickDimKey(packageName, uid))) {
+      Number storedUid = findStoredUid(apps, packageName);
+
+      if (storedUid != null) {
+        AppLogger.info("GG.DA.IbsData", (new StringBuilder())
+            .append("Uid is changed ")
+            .append(packageName)
+            .append(" : old uid ")
+            .append(storedUid)
+            .append(", current uid ")
+            .append(uid)
+            .toString());
+
+        // Example: entries {"com.x_10100": 10100} and a call with ("com.x", 10200); key
+        // "com.x_10200" is absent, findStoredUid matches "com.x", and uid becomes 10100, so that
+        // entry is the one removed. If no entry matches, the given uid is used unchanged.
+        uid = storedUid.intValue();
+      }
+    }
+
+    // The SDK's own result is returned, using the uid that may have been replaced above.
+    return ((IntelligentBatterySaver) this.sdk).removeScreenQuickDimApp(packageName, uid);
+  }
+
+  /** Builds the "<package>_<uid>" key used by the quick-dim map. */
+  private static String quickDimKey(String packageName, int uid) {
+    return (new StringBuilder())
         .append(packageName)
         .append("_")
         .append(uid)
-        .toString())) {
-      Iterator iterator = apps.entrySet().iterator();
-
-      while (iterator.hasNext()) {
-        Map.Entry entry = (Map.Entry) iterator.next();
-        Object key = entry.getKey();
-
-        CharSequence charSequence = (CharSequence) key;
-        // The index from StringUtils.lastIndexOf marks the underscore before the uid; the text
-        // before it is taken as the stored package name.
-        int index = StringUtils.lastIndexOf(charSequence, "_", 6);
-
-        key = entry.getKey();
-
-        String storedPackage = ((String) key).substring(0, index);
-
-        if (packageName.equals(storedPackage)) {
-          Object oldUid = entry.getValue();
-
-          AppLogger.info("GG.DA.IbsData", (new StringBuilder())
-              .append("Uid is changed ")
-              .append(packageName)
-              .append(" : old uid ")
-              .append(oldUid)
-              .append(", current uid ")
-              .append(uid)
-              .toString());
-
-          // Example: entries {"com.x_10100": 10100} and a call with ("com.x", 10200); key
-          // "com.x_10200" is absent, the scan matches "com.x", and uid becomes 10100, so that
-          // entry is the one removed. If no entry matches, the given uid is used unchanged.
-          Number storedUid = (Number) entry.getValue();
-          uid = storedUid.intValue();
-          break;
-        }
-      }
-    }
-
-    // The SDK's own result is returned, using the uid that may have been replaced above.
-    return ((IntelligentBatterySaver) this.sdk).removeScreenQuickDimApp(packageName, uid);
+        .toString();
+  }
+
+  // Returns the uid stored for the first entry whose package part equals packageName, or null
+  // when no entry matches.
+  private static Number findStoredUid(Map apps, String packageName) {
+    Iterator iterator = apps.entrySet().iterator();
+
+    while (iterator.hasNext()) {
+      Map.Entry entry = (Map.Entry) iterator.next();
+      Object key = entry.getKey();
+
+      CharSequence charSequence = (CharSequence) key;
+      // The index from StringUtils.lastIndexOf marks the underscore before the uid; the text
+      // before it is taken as the stored package name.
+      int index = StringUtils.lastIndexOf(charSequence, "_", 6);
+
+      String storedPackage = ((String) key).substring(0, index);
+
+      if (packageName.equals(storedPackage)) {
+        return (Number) entry.getValue();
+      }
+    }
+    return null;
   }
 }
